Callers of the app-open ad prefetcher have no way to learn when a requested ad is actually ready or when the request failed. `fetchAd` returns at once, and the result only goes to analytics and the log. A screen that wants to wait for the ad, such as a splash screen, has to poll or guess.

`fetchAd` should optionally accept something to notify:
- when an ad is ready to be taken, including when a fresh cached ad already exists;
- when the load fails, with the error code.

Existing callers that pass only the ad info must keep working exactly as today.

Today `fetchAd` either returns early, when `isAdAvailable()` says a fresh ad is cached, or starts a portrait `AppOpenAd.load`. The outcome lands in an anonymous `AppOpenAdLoadCallback`. On success it stores `appOpenAd`, stamps `loadTime` and sends the `load_time` and `load_success` events. On failure it clears `appOpenAd`, zeroes `adStartLoadTime` and records `load_error` with the code. None of this reaches the code that called `fetchAd`. The method is void, and the callback object is local and private to the call. The only way a caller can find out is to keep asking `isAdAvailable()`, reading the public `appOpenAd` field, or calling `popAppOpenAd()` and seeing whether it gets null. That is awkward for the obvious consumer of an app-open ad, which wants to show it the moment it arrives.

The gap comes from how the class is shaped, not from a bug in the callback. The load result is already computed in exactly one place per outcome. It just has nowhere to go besides analytics.

I want an optional listener that the caller hands to `fetchAd`. The interface gets two methods:
- `onAdReady()` takes no arguments, because the ad should still be taken through `popAppOpenAd()`.
- `onAdFailed(int errorCode)` passes through the same int the SDK callback receives.

I deliberately do not hand the `AppOpenAd` to the listener. If I did, a caller could show it while it still sits in `appOpenAd`, and a later `popAppOpenAd()` would hand the same ad out again. The comment on `popAppOpenAd` says the clearing exists precisely so an ad is never handed out twice. Keeping the pop as the only exit preserves that.

The code itself suggests other ways to do this. One is a single listener field on the prefetcher that the callback reads. But `fetchAd` can be called again while a load is still running; nothing in it tracks an in-flight request. With a field, a second call would overwrite the first caller's listener, and the first load would report to the wrong party. Capturing the listener as a final parameter in the anonymous callback ties each load to the listener of the call that started it. That needs no extra state and no clearing afterwards.

Another option is to change the signature of the existing `fetchAd(AdInfoEntity)`. That would break current callers. So the old signature stays and simply delegates to the new two-argument overload with `null`. The behaviour for those callers is then identical: same early return, same load, same analytics events.

Ordering inside the callbacks matters. On success I notify after `appOpenAd` and `loadTime` are set and after both analytics events are sent. A listener that calls `popAppOpenAd()` from inside `onAdReady()` therefore gets the ad, and `isAdAvailable()` reports it as fresh. On failure I notify after `appOpenAd` is nulled, `adStartLoadTime` is zeroed and the error is logged. A listener that retries by calling `fetchAd` again then starts from a clean slate rather than racing half-updated fields.

The early-return branch also needs the listener. When a cached ad loaded, say, one hour ago exists, `wasLoadTimeLessThanNHoursAgo(4)` compares 3,600,000 ms against 14,400,000 ms and returns true. `fetchAd` then logs the reuse message and returns. Today a caller waiting on that call would never hear anything, because no load is started and no callback will ever fire. With the change, `onAdReady()` is called synchronously before the `return`, and no `load_new_ad_times` event is sent, just as today.

I document on the interface that this path is synchronous, inside `fetchAd`. A caller should not assume the notification always arrives later. A failure example: if the SDK reports error code 3, today the code clears the slot, records `load_error` with 3 and logs "errorCode=3". With the change all of that still happens, and then `onAdFailed(3)` is called on the listener of that particular request.

Both notifications are guarded with a null check, since the listener is optional and annotated `@Nullable`. That annotation is already imported for `popAppOpenAd`, so no new import is needed. The top-of-file comment describes the class's contract, so I add a sentence there about the optional listener; otherwise it would describe an incomplete API. The comment in `fetchAd` about a fresh cached ad blocking a new request stays true and moves with the body into the overload.

A test should pin down four things:
- With a fresh cached ad, the listener's `onAdReady` is invoked exactly once, and no load is issued.
- A simulated success invokes `onAdReady` after `popAppOpenAd()` would return non-null.
- A simulated failure invokes `onAdFailed` with the same code and leaves `isAdAvailable()` false.
- Two overlapping `fetchAd` calls with distinct listeners each hear only about their own load.

Calling the one-argument `fetchAd` should behave exactly as before, with no listener calls and the same events.

@@ -2,7 +2,8 @@
  * Loads and caches one AdMob app-open ad at a time. fetchAd starts a portrait load unless a cached
  * ad younger than four hours already exists. The callback either stores the ad and its load time
  * or clears the cache, and it reports load duration and outcome as analytics events. popAppOpenAd
- * hands the ad out and empties the slot, so the next fetchAd requests a new one.
+ * hands the ad out and empties the slot, so the next fetchAd requests a new one. An optional
+ * listener passed to fetchAd learns when the ad is ready or when the load failed.
  */
 package com.sollano.common.ad.adTools;
 
@@ -31,6 +32,24 @@
     public long adStartLoadTime = 0;
 
     /**
+     * Receives the outcome of one fetchAd call. Methods run from the AdMob load callback, or
+     * synchronously inside fetchAd when a fresh cached ad already exists.
+     */
+    public interface OnAppOpenAdLoadListener {
+        /**
+         * An ad is cached and can be taken with popAppOpenAd.
+         */
+        void onAdReady();
+
+        /**
+         * The load failed and nothing is cached.
+         *
+         * @param errorCode the code reported by onAppOpenAdFailedToLoad.
+         */
+        void onAdFailed(int errorCode);
+    }
+
+    /**
      * Check if ad was loaded less than n hours ago.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -48,9 +67,19 @@
     }
 
     public void fetchAd(AdInfoEntity adInfoEntity) {
+        fetchAd(adInfoEntity, null);
+    }
+
+    /**
+     * Same as fetchAd(AdInfoEntity), but reports the outcome to listener, which may be null.
+     */
+    public void fetchAd(AdInfoEntity adInfoEntity, @Nullable final OnAppOpenAdLoadListener listener) {
         // A cached ad that is still fresh blocks a new request until popAppOpenAd clears it.
         if (isAdAvailable()) {
             LogCat.INSTANCE.d("openAd -> 有可复用的广告");
+            if (listener != null) {
+                listener.onAdReady();
+            }
             return;
         }
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
@@ -69,6 +98,9 @@
                         AnalyseUtils.INSTANCE.onEvent("event_open_ad_no_open", map);
                         adStartLoadTime = 0;
                         AnalyseUtils.INSTANCE.onEvent("event_open_ad_no_open", "load_success");
+                        if (listener != null) {
+                            listener.onAdReady();
+                        }
                     }
 
                     /**
@@ -84,6 +116,9 @@
                         appOpenAd = null;
                         AnalyseUtils.INSTANCE.analysisObject("event_open_ad_no_open", "load_error", loadAdError);
                         LogCat.INSTANCE.d("openAd -> onAppOpenAdFailedToLoad errorCode=" + loadAdError);
+                        if (listener != null) {
+                            listener.onAdFailed(loadAdError);
+                        }
                     }
                 };
 
